Tapping the middle phone button on the main screen dials the service hotline straight away. One accidental touch on the bottom bar starts a call, and there is no way to back out. The button also has a side effect: moving the bar back to the previous tab re-shows that tab's fragment and logs an extra home or 我的 click that the user never made. Tapping phone should return the bar quietly to the previous tab and ask whether to call the hotline. It should dial and log the call only when the user agrees, and cancelling should leave no trace.

Today `changePage` handles `PHONE_POSITION` in this order. It calls `CommonUtils.call("4000000000")` right away. Then it checks the radio button of the remembered tab through `rg_tabs.check(...)` and sets each button's checked state directly. Last, it writes a user-log entry saying the hotline was dialed. Nothing sits between the touch and the call. The phone button is one of three equal targets in a bar the user taps all the time, so a slip of the thumb places a real call. That is the main weakness I want to address.

The second problem is described in the existing comment in that branch. Checking the previous tab fires `mListener` again. The listener maps the id back to a position and calls `changePage` with it. That runs `setCurrFragment` for home or personal center and logs "app首页点击首页" or "app首页点击我的". Every hotline press therefore produces a click record for a tab the user did not choose. It also re-shows a fragment that is already shown. The phone branch never calls `setCurrFragment`, so the fragment on screen while the phone button is pressed is still the one for `indexPage_beforeCall`.

I want two things. Pressing phone should put the selection back on the remembered tab without the listener doing any page work. After that, a small confirmation dialog should offer to call the hotline. The call itself and its log entry happen only on the positive button. Cancel just dismisses the dialog.

For the quiet restore I add a boolean, `restoringTab`. A private method sets it, performs the same `rg_tabs.check` and `setChecked` sequence that exists today, and clears it in a `finally` block. In the listener, the id-to-position mapping still runs. If the flag is set, the listener then returns before calling `changePage`. I keep the mapping so that `indexPage` and `indexPage_beforeCall` end up with the same values they get today. Setting `indexPage_beforeCall` to the value it already holds changes nothing. `setChecked` on a button inside the group can also notify the group's listener, and the flag covers those notifications too because they happen while it is still set.

I considered passing a "don't log" argument through `changePage` instead. That would still re-show the fragment for no reason. It would also change the shape of a public method that other code might call. Suppressing the listener's page change during the restore is smaller, and it is accurate because the right fragment is already in place. Another option was to stop `rg_tabs.check` from firing by detaching the listener for a moment. That would mean re-registering `mListener` on `rg_tabs` after the restore, which the instrumented listener setup relies on. The flag leaves the listener object untouched.

The dialog is a plain platform `AlertDialog` built with `AlertDialog.Builder`. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Its title, message and button texts are Chinese to match the rest of the screen's user-facing text: 拨打客服电话 as the title, the number as the message, 拨打 and 取消 as the buttons. The number moves into a `SERVICE_PHONE` constant because it is now needed twice, in the dialog message and in the dial call. The value stays "4000000000". I keep the dialog in a field, `callDialog`, for two reasons. A second press should not stack another dialog while one is showing. And `onDestroy` can dismiss it so the window does not outlive the activity.

The positive button calls a private `dialServicePhone`. It runs `CommonUtils.call(SERVICE_PHONE)` and then writes the same user-log entry as today. The message is unchanged: the class name plus ":app首页点击拨打客服电话". The method is unchanged: the class name plus ":changePage()". So anything reading those logs sees the same record. The difference is that the record now appears only when a call really starts. The try/catch that prints and swallows logging failures moves along with it.

The phone branch of `changePage` shrinks to two calls: restore the tab, then show the dialog. The order flips from today's dial-then-restore. The bar settles back on home or personal center while the dialog is up, so the phone button never stays visibly selected behind it. The home and personal-center branches of `changePage` stay as they are. So does the position mapping with `indexPage - 1` for position 2.

`showCallDialog` returns without doing anything in two cases: when `isFinishing()` is true, and when `callDialog` is already showing. The listener already skips `changePage` once the activity is finishing. The dialog path needs the same guard because showing a dialog on a finishing activity leaks its window. The phone button is unchecked again after the restore, and the modal dialog blocks the bar, so a double show should not happen. The check is cheap, and it keeps a programmatic `changePage(PHONE_POSITION)` call from stacking a second dialog.

Back-press handling is not affected. While the dialog is showing, it consumes the back key and dismisses itself, so `onKeyUp` with its two-second exit window is probably not reached for that press. In `onDestroy` I dismiss a showing dialog before `super.onDestroy()`.

Some comments become false and need fixing. The header says the middle button "dials a service number and then returns the selection". It now returns the selection first and asks before dialing. The javadoc on `indexPage_beforeCall` talks about restoring "after the phone tab dials". The long comment in the phone branch describes the listener re-firing and logging a second click. I rewrite that one to say the call is logged only on confirmation. The "解决电话问题" comment moves with the `setChecked` block into the restore method.

Example one: the user is on personal center, so `indexPage_beforeCall` is `PERSONAL_CENTER_POSITION`, and taps phone. Today the number is dialed immediately. `rb_personal_center` is checked, the listener calls `changePage(2)`, which calls `setCurrFragment(mFragments.get(1))` and logs "我的". Then the call is logged. That is one call and two log entries. With the new lines, `rb_personal_center` is checked while `restoringTab` is true, so the listener returns after its mapping. The personal center stays on screen and the dialog appears. On 拨打, `CommonUtils.call` runs once with "4000000000" and one call entry is logged. On 取消, nothing is dialed and nothing is logged.

Example two: right after start, `indexPage_beforeCall` is still 0 from its initializer, and the user taps phone. Today this dials, checks `rb_home`, re-shows `mFragments.get(0)` and logs "首页" plus the call. Now `rb_home` is checked quietly, home stays, and only the dialog appears. Tapping phone a second time after cancelling behaves the same way, because the restore left the phone button unchecked and the remembered tab unchanged.

A test should pin down several things. Selecting `rb_phone` does not call `CommonUtils.call` until the positive button is pressed. After the press, the checked id is `rb_home` or `rb_personal_center` matching `indexPage_beforeCall`. No home or 我的 click entry is written during the restore. Confirming dials exactly once and writes exactly one call entry. Cancelling dials nothing and writes nothing. Destroying the activity while the dialog is showing dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rental app's main screen, where a bottom radio-button bar switches between a home
- * fragment and a personal-center fragment, and the middle button dials a service number and then
- * returns the selection to the previous tab. During data setup it passes location fixes to
+ * fragment and a personal-center fragment, and the middle button returns the selection to the
+ * previous tab and asks for confirmation before dialing a service number. During data setup it
+ * passes location fixes to
  * LocationControl and seeds city, airport and rental-city JSON into preferences from bundled
  * assets. It refreshes that data from the server when it was just seeded or once a day, fetches
  * the user profile and common addresses when an authorization token is stored, checks the app
@@ -10,6 +11,8 @@
  */
 package com.lorviren.rentcar.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -60,10 +63,24 @@
     private RadioButton rb_phone;
     private RadioButton rb_personal_center;
     /**
-     * Last tab that has a fragment (home or personal center), used to restore the selection after
-     * the phone tab dials; starts at home.
+     * Last tab that has a fragment (home or personal center), used to restore the selection when
+     * the phone tab is pressed; starts at home.
      */
     private int indexPage_beforeCall = 0;
+    /**
+     * Service hotline offered by the phone tab.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+    /**
+     * True while the bar is being moved back from the phone tab, so the listener leaves the
+     * fragment that is still shown in place and records no click.
+     */
+    private boolean restoringTab = false;
+    /**
+     * Confirmation shown before dialing; kept so it is not stacked and is dismissed with the
+     * screen.
+     */
+    private AlertDialog callDialog;
     /**
      * Tab positions as passed to changePage; position 1 has no fragment, and position 2 maps to
      * fragment list index 1 because getFragments holds only two entries.
@@ -225,6 +242,11 @@
                 indexPage = PERSONAL_CENTER_POSITION;
                 indexPage_beforeCall = PERSONAL_CENTER_POSITION;
             }
+            // While the selection is being restored after the phone tab, the fragment of the
+            // restored tab is still the one shown, so no page change or click is recorded.
+            if (restoringTab) {
+                return;
+            }
             // No page change is made once the activity is finishing.
             if (!isFinishing()) {
                 changePage(indexPage);
@@ -251,10 +273,44 @@
 
     public void changePage(int indexPage) {
         if (indexPage == PHONE_POSITION) {
-            // Dialing comes first. Checking the previous tab then fires mListener again, which
-            // calls changePage with that tab's position and re-shows its fragment, so each call
-            // also logs a second click for home or 我的.
-            CommonUtils.call("4000000000");
+            // The bar goes back to the remembered tab first, without re-showing its fragment or
+            // logging a click for it; then the user is asked before the hotline is dialed, and
+            // the call is logged only when the user confirms.
+            restoreTabBeforeCall();
+            showCallDialog();
+        } else if (indexPage == 0) {
+            // Position 0 maps straight to list index 0.
+            setCurrFragment(mFragments.get(indexPage));
+
+            try {
+                AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder()
+                        .setUserLogStore().setLogMessage(MainActivityRent.class.getName() + ":app首页点击" + "首页").setMethod(MainActivityRent.class.getName() + ":changePage()").build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (indexPage == 2) {
+            // Position 2 is shifted down by one because the phone position has no fragment, so
+            // indexPage 2 selects mFragments.get(1), the personal center; any other position does
+            // nothing here.
+            setCurrFragment(mFragments.get(indexPage - 1));
+
+            try {
+                AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder()
+                        .setUserLogStore().setLogMessage(MainActivityRent.class.getName() + ":app首页点击" + "我的").setMethod(MainActivityRent.class.getName() + ":changePage()").build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Moves the selection back to the tab shown before the phone tab was pressed, leaving its
+     * fragment in place and recording no click for it.
+     */
+    private void restoreTabBeforeCall() {
+        restoringTab = true;
+        try {
             rg_tabs.check(indexPage_beforeCall == PERSONAL_CENTER_POSITION ? R.id.rb_personal_center : R.id.rb_home);
             //  解决电话问题
             if (indexPage_beforeCall == HOME_POSITION) {
@@ -268,38 +324,48 @@
                 rb_phone.setChecked(false);
                 rb_personal_center.setChecked(true);
             }
-
-            try {
-                // Records the call click in the user log store; errors are printed and ignored.
-                AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder()
-                        .setUserLogStore().setLogMessage(MainActivityRent.class.getName() + ":app首页点击拨打客服电话").setMethod(MainActivityRent.class.getName() + ":changePage()").build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (indexPage == 0) {
-            // Position 0 maps straight to list index 0.
-            setCurrFragment(mFragments.get(indexPage));
-
-            try {
-                AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder()
-                        .setUserLogStore().setLogMessage(MainActivityRent.class.getName() + ":app首页点击" + "首页").setMethod(MainActivityRent.class.getName() + ":changePage()").build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (indexPage == 2) {
-            // Position 2 is shifted down by one because the phone position has no fragment, so
-            // indexPage 2 selects mFragments.get(1), the personal center; any other position does
-            // nothing here.
-            setCurrFragment(mFragments.get(indexPage - 1));
-
-            try {
-                AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder()
-                        .setUserLogStore().setLogMessage(MainActivityRent.class.getName() + ":app首页点击" + "我的").setMethod(MainActivityRent.class.getName() + ":changePage()").build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        } finally {
+            restoringTab = false;
+        }
+    }
+
+    /**
+     * Asks whether to call the service hotline; nothing is shown once the activity is finishing
+     * or while the question is already on screen.
+     */
+    private void showCallDialog() {
+        if (isFinishing() || (callDialog != null && callDialog.isShowing())) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打客服电话")
+                .setMessage(SERVICE_PHONE)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialServicePhone();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    private void dialServicePhone() {
+        CommonUtils.call(SERVICE_PHONE);
+        try {
+            // Records the call click in the user log store; errors are printed and ignored.
+            AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder()
+                    .setUserLogStore().setLogMessage(MainActivityRent.class.getName() + ":app首页点击拨打客服电话").setMethod(MainActivityRent.class.getName() + ":changePage()").build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -395,6 +461,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
         super.onDestroy();
     }
 
